The terms URL for a user is called locale-aware, but it always points at the English folder, whatever language the user reads. A screen that wants the French document has to build the path itself. Let callers ask for the terms URL in a language of their choice. Since a translation may not exist, also give them the addresses worth trying in order: the requested language, then English, then the URL as delivered, with no repeats and nothing when there is no URL. A locale without a language counts as English. Callers that state no language must keep getting the English URL.

The method getLocaleTermsFileUrl promises a locale in its name but takes none. It splits termFileUrl at the last slash and always puts Locale.ENGLISH.getLanguage() between the two halves. So "terms/a.pdf" gives "terms/en/a.pdf" for every user, and the class offers no way to reach "terms/fr/a.pdf". A screen that wants the French document must repeat the split by hand, including the rules for a URL with no slash and for an empty one. That knowledge belongs here, next to the URL it is about.

The need has two parts. The first is to choose the language. The second is to know what to do when that language has no document. This class holds only a URL string, so it cannot tell which folders exist on the server. It can, however, state the sensible order of attempts, and a caller that does the loading can walk through it. Without the second part, every caller that asks for French would have to invent its own fallback to English, and the callers would probably drift apart.

For the first part I give getLocaleTermsFileUrl a form that takes a Locale and keep the no-argument form, which now passes English to it. The terms and conditions controller hands the result of the no-argument call straight to loadUrl, so that call has to return exactly what it returns today. An obvious alternative is to have the no-argument form read Locale.getDefault(). I reject it because it would silently send a device set to French to a folder that may not exist, from a caller that has no fallback. Picking another language should be a deliberate step by the caller.

The splitting stays as it is. The condition on TextUtils.isEmpty and indexOf, the two substring calls and the else branch all remain correct for any language, because only the folder name between the halves depends on it. The single expression that changes is the one that joins them, where the fixed English code gives way to a small languageFolder helper. Keeping one path for all languages means English and French URLs cannot start to differ in shape.

The helper exists because a Locale can lack a language. Locale.ROOT returns an empty string from getLanguage(), and pasting that in would yield "terms//a.pdf", which is neither the English nor the plain address. Treating such a locale as English matches what the class does today when nobody states a preference. I keep English in one constant, DEFAULT_TERMS_LOCALE, so the no-argument method, the helper and the fallback list all agree on it.

For the second part, getTermsFileUrlCandidates collects the requested language, then English, then termFileUrl itself. A LinkedHashSet fits: it keeps the order of insertion and drops repeats, so a caller does not load the same failing address twice. The result is copied into an ArrayList, since a caller walking through fallbacks wants to go by position. I considered returning only the requested and English URLs, but the address as delivered is the one the server actually named, so it is a reasonable last resort.

Take "terms/a.pdf" as an example. Today the only derived answer is "terms/en/a.pdf". Afterwards the no-argument call still gives "terms/en/a.pdf", a call with Locale.CANADA_FRENCH gives "terms/fr/a.pdf", and the candidates for that locale are "terms/fr/a.pdf", "terms/en/a.pdf" and "terms/a.pdf". With Locale.UK the first two coincide, so the list has just "terms/en/a.pdf" and "terms/a.pdf". With "a.pdf", which has no slash, every form returns "a.pdf", both now and later, and the list holds that one entry.

An empty or null URL keeps its present meaning: the single-URL methods return null. The list should not contain null in that case, so it is filled only when termFileUrl is non-empty and otherwise comes back empty, which a loop handles without a special check. Only the language takes part in the folder name; the region is ignored, so French for Canada and French for France share "fr". I also use getLanguage() exactly as the present code does. For a few languages some platforms report an older code, so whether the server folders follow the same spelling still has to be checked before those languages are offered.

The stored form must not move. The generated adapter writes the acceptance flag, name, version, id and file URL, and what I introduce is a static constant and concrete methods, none of which is an abstract property. I also note on termFileUrl that it is the raw address without a language folder, because with three related ways to obtain a URL the difference is easy to miss. The description at the top of the class should mention the choice of language and the fallback order too.

A test should pin the no-argument result for "terms/a.pdf", the French result, the order of the three candidates, the collapse to two for an English locale and to one for "a.pdf", the treatment of Locale.ROOT as English, and the empty list alongside the null single URL for an empty address. A leading-slash case such as "/a.pdf" giving "/en/a.pdf" is worth including, as it sits at the edge of the split. TextUtils comes from the Android framework, so these tests probably need an environment that supplies a working version of it.

@@ -3,7 +3,8 @@
  * numeric id and latest version. All five are fixed when create builds the AutoValue subclass, and
  * Gson reads and writes them through typeAdapter. Alongside them sits a mutable cfaTermsText slot
  * that callers fill in after construction. getLocaleTermsFileUrl derives a language-folder variant
- * of the file URL.
+ * of the file URL, in English unless a locale is given, and getTermsFileUrlCandidates lists the
+ * variants to try in order when a translation may be missing.
  */
 package com.sytarix.mbl.pncpay.model;
 
@@ -15,11 +16,20 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @AutoValue
 public abstract class UserTermDetail
 {
+    /**
+     * Language of the terms document when the caller states none, and the fallback for the others.
+     */
+    private static final Locale DEFAULT_TERMS_LOCALE = Locale.ENGLISH;
+
     /**
      * Arguments pass straight to the AutoValue constructor in this order: accepted, name, URL, id,
      * version.
@@ -40,6 +50,10 @@
     @NonNull
     public abstract String termName();
 
+    /**
+     * The URL as delivered, without a language folder. See getLocaleTermsFileUrl for the variant
+     * in a given language.
+     */
     @NonNull
     public abstract String termFileUrl();
 
@@ -73,10 +87,21 @@
     }
 
     /**
-     * Inserts the English language code as a folder before the file name, so "terms/a.pdf" becomes
-     * "terms/en/a.pdf". A URL without '/' is returned unchanged. Returns null for a null or empty URL.
+     * The file URL in the default terms language, English, so "terms/a.pdf" becomes
+     * "terms/en/a.pdf". Otherwise follows the rules of getLocaleTermsFileUrl(Locale).
      */
     public String getLocaleTermsFileUrl()
+    {
+        return getLocaleTermsFileUrl(DEFAULT_TERMS_LOCALE);
+    }
+
+    /**
+     * Inserts the language code of the locale as a folder before the file name, so "terms/a.pdf"
+     * becomes "terms/fr/a.pdf" for French. The region is ignored, and a locale without a language
+     * counts as English. A URL without '/' is returned unchanged. Returns null for a null or empty
+     * URL.
+     */
+    public String getLocaleTermsFileUrl(@NonNull Locale locale)
     {
         String fileUrl = termFileUrl();
         if (!TextUtils.isEmpty(fileUrl) && fileUrl.indexOf('/') >= 0)
@@ -84,11 +109,34 @@
             String remoteUrl = fileUrl.substring(0, fileUrl.lastIndexOf('/'));
             String remoteName = fileUrl.substring(fileUrl.lastIndexOf('/'));
 
-            return remoteUrl + '/' + Locale.ENGLISH.getLanguage() + remoteName;
+            return remoteUrl + '/' + languageFolder(locale) + remoteName;
         }
         else
         {
             return TextUtils.isEmpty(fileUrl) ? null : fileUrl;
         }
     }
+
+    /**
+     * The URLs to try for the locale, best first: its own language, then English, then the URL as
+     * delivered. Each URL appears once. The list is empty for a null or empty URL.
+     */
+    public List<String> getTermsFileUrlCandidates(@NonNull Locale locale)
+    {
+        // Insertion order is the order of preference; the set drops variants that coincide.
+        Set<String> candidates = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(termFileUrl()))
+        {
+            candidates.add(getLocaleTermsFileUrl(locale));
+            candidates.add(getLocaleTermsFileUrl());
+            candidates.add(termFileUrl());
+        }
+        return new ArrayList<>(candidates);
+    }
+
+    private static String languageFolder(Locale locale)
+    {
+        String language = locale.getLanguage();
+        return TextUtils.isEmpty(language) ? DEFAULT_TERMS_LOCALE.getLanguage() : language;
+    }
 }
